The category catalogue can drift out of step: a sub id listed under a main category without a matching name, or a name that resolves to nothing, only surfaces later as a silent null in the UI. Initialisation should report such gaps, naming the sub and main id.

When the secondary brand is active, the static block fills three maps by hand. subCategoryIds lists the sub ids under main ids 11, 12 and 13, and subCategoryNames gives the text for each sub id. The two are written separately, with one long Arrays.asList per main id followed by dozens of put lines. The comment beside the first block already warns that an id added to the list without a name would get null from subCategoryNames.get. Nothing checks for this. A string that getString returns as null or empty slips through in the same way, and so does a main id that gets a sub list but no entry in mainCategoryNames. The fault then shows up far from its cause, as a blank or null label wherever the catalogue is read.

I want the check to sit at the end of the category block, straight after the last put, while the three maps are complete and still inside the isSecondaryBrand branch. Placed there, it never runs for the primary brand, where the maps stay null. The check could instead throw, but that would turn a cosmetic gap into an ExceptionInInitializerError for the whole class and break every later use of CarCatalog. A warning through java.util.logging is enough. It is part of the standard library, so the only other change is one import. I add a fine-level summary of the map sizes so a log shows the catalogue was built at all.

The check walks subCategoryIds. It warns for a main id that is missing from mainCategoryNames, and for each sub id whose name is null or empty. The maps, their contents and their order do not change, so existing readers and the size and null assertions in tests see the same values.

With the present data every listed id has a put line. No warning appears, and the summary reports 3 main and 114 sub categories (42 + 25 + 47). Suppose 347L were appended to main id 13's list without a name. Today subCategoryNames.get(347L) silently returns null. With the check, initialisation logs that sub category 347 under main category 13 has no name. A test could attach a handler to the logger under the secondary brand and assert that no WARNING records are emitted.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CarCatalog {
 
@@ -255,6 +256,23 @@
 			subCategoryNames.put(344L, getString(StringResources.car_sub_cat_3_44));
 			subCategoryNames.put(345L, getString(StringResources.car_sub_cat_3_45));
 			subCategoryNames.put(346L, getString(StringResources.car_sub_cat_3_46));
+
+			// Report any listed id that has no usable name, since readers would otherwise get a
+			// silent null or blank label for it.
+			final Logger log = Logger.getLogger(CarCatalog.class.getName());
+			for (Map.Entry<Long, List<Long>> entry : subCategoryIds.entrySet()) {
+				final String mainName = mainCategoryNames.get(entry.getKey());
+				if (mainName == null || mainName.isEmpty()) {
+					log.warning("CarCatalog: main category " + entry.getKey() + " has no name");
+				}
+				for (Long subId : entry.getValue()) {
+					final String subName = subCategoryNames.get(subId);
+					if (subName == null || subName.isEmpty()) {
+						log.warning("CarCatalog: sub category " + subId + " under main category " + entry.getKey() + " has no name");
+					}
+				}
+			}
+			log.fine("CarCatalog: built " + mainCategoryNames.size() + " main and " + subCategoryNames.size() + " sub categories");
 		}
 		// These three maps are filled for every brand, after the optional category block. Their
 		// keys start at 0, unlike the category ids.
